The binding payload's wire layout is fixed: two UUIDs followed by thirteen doubles. The size appears only in a comment, though, and nothing enforces it. If someone later adds a field to write but not to read, or the reverse, the codec does not notice and silently shifts every later field. A truncated buffer also fails somewhere in the middle of decoding with a bare index error that never names the packet. I want the fixed size available as a public number that code and tests can rely on. Both directions should check it and fail with a message that names this payload type.

Today the codec is a plain sequence. `write` puts out `portalId` and `subLevelId` with `writeUUID`, then three vectors through `writeVector3d`, then the quaternion's x, y, z and w as raw doubles. `read` pulls the same values back in the same order. There are no tags and no lengths. The header comment says the order must stay the same on both sides. The javadoc on `STREAM_CODEC` states the total as 2×16 + 13×8 = 136 bytes. Nothing in the code checks either claim, so the invariant the file depends on most is kept only by convention.

That has two consequences. If a later change writes a fourteenth double but forgets to read it, decoding still succeeds. Every field after the mismatch, though, comes out of the wrong bytes, and the client builds a portal from garbage instead of failing. The other case is a short buffer. `readUUID` and `readDouble` run until one of them reaches the end of the buffer, then throw an index exception. That message says nothing about which payload was being decoded or how many bytes it needed.

I want the size to be a real constant and not just prose. I'll add private `UUID_BYTES` (16) and `DOUBLE_BYTES` (8), plus `DOUBLE_COUNT` written as 3 * 3 + 4, so it visibly matches three vectors and one quaternion. The public `ENCODED_SIZE` is derived from them and comes to 136, the same figure the comment already gives. The codec javadoc then refers to `ENCODED_SIZE`, and the header comment gains a sentence saying both directions check the byte count. Keeping the parts separate means a future field changes one count, not a magic number.

In `write`, I'll record `buf.writerIndex()` before the first UUID and compare the difference after the last quaternion component. If it is not `ENCODED_SIZE`, an `IllegalStateException` names `TYPE.id()` and both counts. With the current fields this can never fire, because `writeUUID` always emits 16 bytes and `writeDouble` always emits 8. Its job is to make the next person who touches the layout see the drift immediately on the sending side.

`read` gets two checks. First, before decoding anything, if `buf.readableBytes()` is below `ENCODED_SIZE`, it throws an `IllegalArgumentException` that says the payload is truncated. The message includes the type id, the available count and the expected count. Second, it records `readerIndex()` at the start, builds the record into a local instead of returning it directly, and compares how many bytes were consumed. This mirrors the write-side check and catches a read that was changed on its own. I check only for too few readable bytes, not for exactly 136. Whether the platform hands the codec a buffer that ends right at the payload probably depends on the framing above it, and I don't want to reject valid packets on that assumption.

I considered using a netty decoder exception for the truncated case. The file doesn't import one, though, and the standard exceptions carry the message just as well. The pipeline probably treats any runtime exception from a codec as a decode failure anyway. I also considered normalising or validating the quaternion, but the comment deliberately promises the raw values, so that stays untouched. The wire format itself does not change at all: same fields, same order, same 136 bytes. A server and client with and without this change still understand each other.

Take an example. A full 136-byte buffer decodes exactly as it does now. `readableBytes()` is 136, the guard passes, consumption measures 136, and the same record comes back. A 100-byte buffer behaves differently. Today the two UUIDs take 32 bytes and leave 68, which holds eight and a half doubles. The ninth double, `rawAxisH.z`, then runs off the end with an index exception. With the new lines, decoding stops before touching anything and reports "Truncated cynera:mounted_portal_bind payload: 100 readable bytes, expected 136".

The effect on callers is small. The registration in `CyneRa` and the constructions in `SubLevelMountedPortals` and the test keep compiling unchanged, because the record components, `TYPE` and `STREAM_CODEC` are untouched. The one observable difference is the exception type and message for a truncated buffer, which moves from an index error to `IllegalArgumentException`. The new public constant is purely additive.

A test should pin `ENCODED_SIZE` to 136. It should encode a sample payload and assert that the writer index advanced by exactly that much, then decode it back and compare every component. It should also feed a buffer with one byte fewer and expect the `IllegalArgumentException` whose message contains the type id. Building a `RegistryFriendlyByteBuf` in a unit test probably needs a registry access. The existing test setup likely has one to borrow, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packs a portal's binding to a sub-level into one custom network payload: two UUIDs, three double
  * vectors and a quaternion. The codec writes and reads the fields one after another with no tags
- * or lengths, so the order in write and in read must stay the same.
+ * or lengths, so the order in write and in read must stay the same. Both directions check the
+ * byte count against the fixed layout size, so a field changed on one side only fails loudly.
  */
 package dev.cynera.immersive_portals_sable.mount;
 
@@ -31,14 +32,30 @@
             ResourceLocation.fromNamespaceAndPath("cynera", "mounted_portal_bind")
     );
 
+    /** Bytes taken by one UUID on the wire: two longs. */
+    private static final int UUID_BYTES = 16;
+
+    /** Bytes taken by one double on the wire. */
+    private static final int DOUBLE_BYTES = 8;
+
+    /** Doubles in the payload: three vectors of three components plus four quaternion components. */
+    private static final int DOUBLE_COUNT = 3 * 3 + 4;
+
     /**
-     * Every encode and decode goes through write and read; the payload always takes 2×16 + 13×8 =
-     * 136 bytes.
+     * The fixed encoded size: 2×16 + 13×8 = 136 bytes. write refuses to produce anything else and
+     * read refuses a buffer that holds fewer bytes.
+     */
+    public static final int ENCODED_SIZE = 2 * UUID_BYTES + DOUBLE_COUNT * DOUBLE_BYTES;
+
+    /**
+     * Every encode and decode goes through write and read; the payload always takes
+     * ENCODED_SIZE bytes.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, MountedPortalBindingPayload> STREAM_CODEC =
             StreamCodec.of(MountedPortalBindingPayload::write, MountedPortalBindingPayload::read);
 
     private static void write(RegistryFriendlyByteBuf buf, MountedPortalBindingPayload payload) {
+        int start = buf.writerIndex();
         buf.writeUUID(payload.portalId);
         buf.writeUUID(payload.subLevelId);
         writeVector3d(buf, payload.rawOrigin);
@@ -50,12 +67,23 @@
         buf.writeDouble(payload.baseRotation.y);
         buf.writeDouble(payload.baseRotation.z);
         buf.writeDouble(payload.baseRotation.w);
+        int written = buf.writerIndex() - start;
+        if (written != ENCODED_SIZE) {
+            throw new IllegalStateException("Encoded " + TYPE.id() + " as " + written
+                    + " bytes, expected " + ENCODED_SIZE + "; write and read have drifted apart");
+        }
     }
 
     private static MountedPortalBindingPayload read(RegistryFriendlyByteBuf buf) {
+        int available = buf.readableBytes();
+        if (available < ENCODED_SIZE) {
+            throw new IllegalArgumentException("Truncated " + TYPE.id() + " payload: " + available
+                    + " readable bytes, expected " + ENCODED_SIZE);
+        }
+        int start = buf.readerIndex();
         // Java evaluates constructor arguments left to right, so the reads consume the UUIDs,
         // vectors and quaternion in the order write produced them.
-        return new MountedPortalBindingPayload(
+        MountedPortalBindingPayload payload = new MountedPortalBindingPayload(
                 buf.readUUID(),
                 buf.readUUID(),
                 readVector3d(buf),
@@ -63,6 +91,12 @@
                 readVector3d(buf),
                 new Quaterniond(buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble())
         );
+        int consumed = buf.readerIndex() - start;
+        if (consumed != ENCODED_SIZE) {
+            throw new IllegalStateException("Decoded " + TYPE.id() + " from " + consumed
+                    + " bytes, expected " + ENCODED_SIZE + "; write and read have drifted apart");
+        }
+        return payload;
     }
 
     private static void writeVector3d(RegistryFriendlyByteBuf buf, Vector3d vec) {
